When another employee is picked as applicant on the subsidy form, the subsidy types loaded for the previous applicant stay in place, and so does the type already chosen. Details missing from the picked record keep showing the previous person's values. An application can therefore mix two people.

After a pick, the form should show only the picked employee's details and offer the types for that employee. A chosen type should survive only if that employee is offered it, and submitting should be refused until then. A picked record without an employee id should change nothing.

The form has two ways of getting an applicant. `initData` fills it from the stored employee and then calls `presenter.preSubsidy(groupID, orgID, employeeId, type)`. The employee picker's result, handled in `onActivityResult`, overwrites `employeeId` and `orgID` and some of the text views. Only the first way asks for subsidy types, although the request takes exactly the two values that the second way changes.

So after a pick, `dics` still holds the answer to a request made for someone else. `subsidyType` also keeps the code that was chosen from that list, and the submit handler only checks that it is not empty. The form then submits the new employee's id with a type that was only ever offered to the previous one. Whether the server rejects such a combination would have to be checked, but the form should not produce it in the first place.

The second half of the problem is in how the picked record is copied. Every field is guarded with `?.run`, so a null field leaves the old value on screen. For a telephone number, that means the previous person's number appears under the new person's name. For `employeeId` it is worse: a record with a name but no id changes the displayed name while the old id stays, so the application would go to a person who is no longer shown.

Take an applicant with id 7, organisation 3 and telephone 555, with type "A" chosen and amount 100 entered. The user picks an employee with id 9, organisation 4 and no telephone. Under the present lines `employeeId` becomes "9" and `orgID` becomes "4", the telephone view still shows 555, no new type list is requested, and submitting builds the pair "A" and "100" without any objection.

With the new behaviour, the same pick blanks the telephone view, empties `dics` and calls `preSubsidy` with organisation "4" and employee "9". If the reply contains "A", the choice stays and the form can be submitted as before. If the reply contains only "B", `subsidyType` and its text view are cleared, and submitting shows the existing message 请输入补贴类型.

I want both ways to share the same steps, so I put the four view assignments into `showApplicant` and the request with its loading indicator into `requestSubsidyTypes`. The picker branch then fills the same fields that `initData` fills, with the same `?: ""` fallback, and calls the same two functions. The name, organisation name, job and telephone fields therefore also stop describing the first applicant once someone else is picked.

A simpler alternative is to clear the chosen type on every pick. That is safe, but it throws away a valid choice when two employees are offered the same type, or when the user picks the same person again. Comparing the choice with the new list in `handlePreSubsidySucceed` costs only one condition and keeps it where it is still right. I leave a blank choice alone there, so the first load does not touch the type view or whatever text the layout gives it.

Between the pick and the reply, the old type name is still on screen, so the submit handler needs its own check. It already computes `dic`, the entries of `dics` that match `subsidyType`, and nothing in the lines around it looks at the result. Moving that filter ahead of the type check and refusing when it is empty covers the waiting period, because `requestSubsidyTypes` empties the list first. It also covers a failed request: the list stays empty, and picking the employee again sends a new request.

A null `employeeId` in the record makes the whole pick ignored, because there is no one to apply for and a half-applied record is exactly the fault I am removing. A null `orgID` is different. It is not displayed, and today the previous value is kept, so I keep that fallback rather than send an empty organisation. A cancelled picker gives no record, and the applicant and type list stay as they are.

`groupID` is only set when both a selected group and the employee info exist, and today no type request is made without them. I keep it that way by asking for types after a pick only when `groupID` is not empty. Without a group the list is empty anyway, so submitting is still refused on the type check.

One limit remains. If a pick happens while an earlier request is still running, the reply that arrives last decides the list, and `handlePreSubsidySucceed` has nothing in its lines that ties a reply to an applicant. The loading indicator probably keeps the user from opening the picker at that moment, but this has to be checked in the base class. The host activity only creates the fragment through `newInstance()`, so nothing changes for it.

A test should pick a second employee and assert that `preSubsidy` is called with the new id and organisation. It should then deliver one list that contains the chosen code and one that does not, and check that the choice survives only in the first case. Further cases should cover submitting before the reply, which must not reach the save request, a record without a telephone, which must leave that view blank, and a record without an id, which must leave the applicant and the type list untouched.

@@ -107,8 +107,8 @@
 	private var mFileUpdateUrl: String = ""
 
 	/**
-	 * employeeId and orgID can be replaced by the employee picker result, but groupID keeps the
-	 * value from the selected group.
+	 * The employee picker result replaces the applicant's values, but groupID keeps the value from
+	 * the selected group.
 	 */
 	private var employeeId = ""
 	private var employeeName = ""
@@ -124,7 +124,8 @@
 	private var subsidyType = ""
 	private var bottomDialog : BottomDialog?= null
 	/**
-	 * Empty until handlePreSubsidySucceed runs, so the type wheel has no items before then.
+	 * Holds the types offered to the current applicant. Empty until handlePreSubsidySucceed runs
+	 * for that applicant, so the type wheel has no items before then.
 	 */
 	private var dics : List<PreSubsidyResponse.Dic> = ArrayList()
 	/**
@@ -165,17 +166,11 @@
 			orgName = employeeInfo.orgName ?: ""
 			job = employeeInfo.jobName ?: ""
 			telephone = employeeInfo.telephone ?: ""
-			mApplicantTv.text = employeeName
-			mOrgTv.text = orgName
-			mJobTv.text = job
-			mTelephoneTv.text = telephone
 			groupID = selectedGroup.groupID
 			orgID = selectedGroup.orgID
 
-			val type = SUBSIDY_APPLY_TYPE
-			presenter.preSubsidy(groupID, orgID, employeeId, type)
-			// handlePreSubsidySucceed dismisses this loading indicator.
-			showLoading()
+			showApplicant()
+			requestSubsidyTypes()
 		}
 
 		mApplicantRl.setOnClickListener(object : View.OnClickListener{
@@ -210,13 +205,14 @@
 					showToast("请输入补贴金额")
 					return
 				}
-				if (TextUtils.isEmpty(subsidyType)) {
+				// The chosen type must be in the list loaded for the current applicant.
+				val dic = dics.filter { it.type == subsidyType }
+				if (TextUtils.isEmpty(subsidyType) || dic.isEmpty()) {
 					showToast("请输入补贴类型")
 					return
 				}
 				val reson = etReason.text.toString().trim()
 
-				val dic = dics.filter { it.type == subsidyType }
 				// Gson writes the pair using its field names, e.g. type "A" with amount "100"
 				// becomes {"key":"A","value":"100"}.
 				val subsidyBody = Subsidy(subsidyType, amount)
@@ -234,6 +230,26 @@
 	 * Gives the JSON shape of the subsidy string sent with the save request.
 	 */
 	class Subsidy(val key: String, val value: String)
+
+	/**
+	 * Shows the details of the current applicant; a missing detail is shown as blank.
+	 */
+	private fun showApplicant() {
+		mApplicantTv.text = employeeName
+		mOrgTv.text = orgName
+		mJobTv.text = job
+		mTelephoneTv.text = telephone
+	}
+
+	/**
+	 * Drops the types of any earlier applicant and asks for those of the current one.
+	 */
+	private fun requestSubsidyTypes() {
+		dics = ArrayList()
+		presenter.preSubsidy(groupID, orgID, employeeId, SUBSIDY_APPLY_TYPE)
+		// handlePreSubsidySucceed dismisses this loading indicator.
+		showLoading()
+	}
 
 	/**
 	 * Opens the document picker for images; the chosen URI is handled under PICK_PHOTO and passed
@@ -327,28 +343,21 @@
 			}
 
 		} else if (requestCode == REQUEST_CODE_SELECTION_EMPLOYEE) {
-			// Each non-null field of the picked employee overwrites the current value, and null
-			// fields keep the previous one; the new employeeId and orgID are what saveSubsidy
-			// later sends.
+			// The picked employee replaces the applicant as a whole; a record without an id is
+			// ignored, and only a missing orgID keeps the previous value.
 			val employee = data?.getSerializableExtra("archive_employee") as ArchiveEmployeeResponse.Record?
-			employee?.run {
-				employee.employeeId?.run {
-					this@SubsidyFragment.employeeId = this.toString()
-				}
-				employee.name?.run {
-					mApplicantTv.text = this
-				}
-				employee.orgName?.run {
-					mOrgTv.text = this
-				}
-				employee.job?.run {
-					mJobTv.text = this
-				}
-				employee.telephone?.run {
-					mTelephoneTv.text = this
-				}
-				employee.orgID?.run {
-					this@SubsidyFragment.orgID = this.toString()
+			val pickedId = employee?.employeeId?.toString()
+			if (employee != null && pickedId != null) {
+				employeeId = pickedId
+				orgID = employee.orgID?.toString() ?: orgID
+				employeeName = employee.name ?: ""
+				orgName = employee.orgName ?: ""
+				job = employee.job ?: ""
+				telephone = employee.telephone ?: ""
+				showApplicant()
+				// Without a selected group there is no type list to ask for.
+				if (!TextUtils.isEmpty(groupID)) {
+					requestSubsidyTypes()
 				}
 			}
 		}
@@ -502,6 +511,11 @@
 		dismissLoading()
 		// Replaces the type list used by showDicsDialog and by the submit handler.
 		dics = model.dicList
+		// A type chosen for an earlier applicant is kept only if the new list offers it too.
+		if (!TextUtils.isEmpty(subsidyType) && dics.none { it.type == subsidyType }) {
+			subsidyType = ""
+			mSubsidyTypeTv.text = ""
+		}
 	}
 
 	override fun handleSaveSubsidySucceed(model: SaveSubsidyModel) {
